The add_no placeholder only makes sense as a "pick nothing" entry in choose mode. Yet it also appears in the plain directory. Tapping it there opens the user detail screen for the fake id "-1". The directory should neither list nor open the placeholder.

When an add_no label arrives in the intent, updateAdapter puts an OrgItem with EmptyID at index 0 of the root level. It checks that mAddNo is non-empty, that the level is the root and that the screen was not opened from find. It never checks whether the screen is a picker. In onItemClicked, non-department items outside choose mode go straight to SystemUtils.launchIDActivity with UserDetailActivity and user.getId(). Take an intent with add_no "None" and no choose flag. The root level shows a row "None", and tapping it launches the detail screen with id "-1". That id belongs to no real user. In choose mode the same row is meaningful, because the single-choice branch returns a DataContext with an empty id and the label as name.

I fix this in two places. The condition in updateAdapter gains WUtils.isChoose(this), so a plain directory never shows the row. The non-choose branch of onItemClicked skips items for which isNoItem is true. The isNoItem method already names the placeholder, so I use it instead of comparing EmptyID again.

The click guard is not redundant. Subclasses override onItemClicked and call super. They may build their own OrgItem instances, so an item with id "-1" can probably still reach this branch without passing through the filtered updateAdapter path. Before, such a tap opened a broken detail screen. After, it does nothing, which matches how items rejected by checkChooseUserFilter are already ignored silently. I considered only blocking the click. That leaves a dead row in the directory, though, so the row itself has to go.

Choose mode does not change. With the choose flag, add_no "None", the root level and not from find, the row still sits at index 0. A single-choice tap still returns an empty id with name "None", and multi-choose still toggles it. The row still never appears at deeper levels or when opened from find. The class header comment and the comment above the condition both describe when the placeholder appears, so both need updating. A test should pin down three things. In non-choose mode with add_no set, the root adapter gets no item with id "-1". In choose mode it still gets one at index 0. And a non-choose click on an id "-1" item launches nothing.

@@ -4,9 +4,9 @@
  * extras, registers plugins (HideSelfFilterItemPlugin only when hide_self is true), and binds
  * GetRunner and SearchRunner to the Org and OrgSearch event codes, which load OrgItem lists.
  * Clicks on departments go to the base class. Other clicks are chosen in choose mode and open
- * UserDetailActivity otherwise. When an add_no label is given, updateAdapter puts a placeholder
- * item with id "-1" at the top of the root level, and the click handler returns it as an empty
- * choice.
+ * UserDetailActivity otherwise. When an add_no label is given in choose mode, updateAdapter puts a
+ * placeholder item with id "-1" at the top of the root level, and the click handler returns it as
+ * an empty choice; outside choose mode the placeholder is neither shown nor opened.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -155,7 +155,8 @@
 		    			finish();
 		    		}
 		    	}
-			}else{
+			}else if(!isNoItem(user)){
+				// The placeholder is not a real user, so there is no detail screen to open for it.
 				SystemUtils.launchIDActivity(this, UserDetailActivity.class, user.getId());
 			}
 		}
@@ -175,10 +176,11 @@
 	protected <T extends BaseUser> void updateAdapter(String departId,
 			BaseUserAdapter adapter, Collection<T> users) {
 		super.updateAdapter(departId, adapter, users);
-		// The placeholder is added only when add_no is non-empty, the level is the root and the
-		// screen was not opened from find; index 0 puts it above the items that super just filled
-		// in.
-		if(!TextUtils.isEmpty(mAddNo) && isRootLevel(departId) && !WUtils.isFromFind(this)){
+		// The placeholder is added only in choose mode when add_no is non-empty, the level is the
+		// root and the screen was not opened from find; it only means "pick nothing", so a plain
+		// directory never lists it. Index 0 puts it above the items that super just filled in.
+		if(WUtils.isChoose(this) && !TextUtils.isEmpty(mAddNo) && isRootLevel(departId)
+				&& !WUtils.isFromFind(this)){
 			OrgItem oi = new OrgItem(EmptyID);
 			oi.setName(mAddNo);
 			adapter.addItem(0, oi);
